When the call permission flow goes wrong, the activity leaves no trace: a refusal and an interrupted request both show the same "Permission Denied" toast and close the screen, and results with an unexpected request code vanish silently. Logcat should show which of these happened.

The dial button asks for CALL_PHONE through requestCallPermission. The answer comes back in onRequestPermissionsResult. Today that method treats an empty grantResults array and an explicit refusal the same way: both take the denied branch, show "Permission Denied" and call finish(). Any requestCode other than permissionRequestCode falls through with no effect at all. Nothing is written to the log at any step. If someone reports "the screen closed when I tapped dial", the code gives no way to tell a real refusal from a cancelled or interrupted request. It also cannot show whether the prompt was ever issued, or whether a result arrived under a different code.

I want log output at the two points that decide the outcome. The first is where the system prompt is requested, with the request code that goes with it. The second is in the result handler, which should record a grant, separate "interrupted" (grantResults.length == 0) from "denied", and warn when a result is ignored for an unexpected request code. I am using android.util.Log with one TAG constant for the class. A toast is not the right place for this: it is user-facing and already fixed. Because requestCallPermission is static, TAG has to be static too. The OkClickListener path requests the permission itself, probably with the same code, so its answer is still logged in the result handler.

All behaviour stays as it is. The toasts, finish() on refusal and the empty-array-means-denied rule are unchanged; only the inner denied branch splits to pick a log message. The comment about interrupted requests still holds.

Here are some examples. With requestCode 1 and an empty grantResults, the current code shows "Permission Denied" and finishes with nothing logged. The new code also logs a warning that the request was interrupted. With requestCode 1 and grantResults holding PERMISSION_DENIED, the new code logs "denied" before the same toast and finish. With requestCode 2, the current code does nothing. The new code also does nothing visible but logs that it ignored the result. A test should check that grant, deny and empty results still produce the same toasts and finish calls as today.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -270,22 +271,34 @@
         } else {
             // The system reports the answer to onRequestPermissionsResult with
             // permissionRequestCode.
+            Log.d(TAG, "Requesting CALL_PHONE with request code " + activity.permissionRequestCode);
             ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.CALL_PHONE }, activity.permissionRequestCode);
         }}
+
+    private static final String TAG = "Gionee";
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == permissionRequestCode) {
             // If the request is interrupted, grantResults is empty and the denied branch runs.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "CALL_PHONE granted");
                 Toast.makeText(Gionee.this, "Permission Granted", Toast.LENGTH_SHORT).show();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request interrupted, no result returned; finishing");
+                } else {
+                    Log.w(TAG, "CALL_PHONE denied; finishing");
+                }
                 Toast.makeText(Gionee.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 // Refusing closes the screen. Granting only shows a toast; the pending call is not
                 // placed until dial is tapped again.
                 finish();  //finish current activity
 
-            }}}
+            }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+        }}
 
     //Calling Functions Ends Here
 
